On the completed-books list, pulling to refresh while a further page is still loading can corrupt the list. If the refresh answers first, the late page is added straight after page 1, so page 2 is skipped and the late page is fetched and shown again. After a refresh, the list should continue in page order from page 1, with no gaps or repeats.

Paging here rests on two counters. `start` is the next page to ask for, and `lastPage` is the highest page already asked for. A refresh reply clears the adapter and sets `start` to 1 and `lastPage` to 0, then the shared code below it raises `start` to 2. A load-more reply skips that reset and goes directly to `addAll` and the increment. Nothing checks whether a load-more reply still belongs to the list on screen, and that is the cause.

Take pages 1 and 2 loaded, so `start` is 3, and a load-more in flight, so `lastPage` is 3 as well. The user refreshes and page 1 answers first, leaving `start` at 2 and `lastPage` at 0. Page 3 then arrives. Today it is appended after page 1 and `start` becomes 3, so the next load asks for page 3 again and page 2 never appears. If page 3 holds only 7 books, `stopMore` is called too and the list ends there. With the new check, page 3 is dropped, `start` stays at 2, and the next load asks for page 2.

The callback carries no page number, so I can't simply compare the reply with the page I expect. The counters do tell me what I need when the refresh reply lands: `lastPage` equals `start` only while a load-more is unanswered, because a success moves `start` on and a failure sets `lastPage` to `start - 1`. I remember that fact before resetting. I exclude page 1, since a load-more for page 1 probably comes back flagged as a refresh itself, and marking it would leave the screen waiting for a reply that has already come.

Dropping the reply is not enough by itself. If page 2 were requested while the old page 3 was still outstanding, the two replies would be indistinguishable. So a load-more that arrives in that window is held, and goes out once the old reply has been discarded. I prefer this to delaying the refresh, which would make the user wait on a page about to be thrown away. Another refresh reply forgets the held request, because the refilled list should ask again by itself. A failure ends the wait and leaves retrying to the existing error handling. If the load-more answers before the refresh, it is appended as now and then cleared by the refresh.

This relies on every request ending in either `onShowWanBenFinish` or `onDataFail`, which still has to be checked in the presenter; a request that ends in neither would keep further loading on hold. `onDataFail` also doesn't say which request failed, so a second refresh failing inside the window can still let the old page through. Tests should pin down the late page 3 after a refresh, a load-more held and then sent as page 2, a failure releasing the hold, and ordinary paging through pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books fetched through TopCompletePresenter for the stored bookstore
  * gender, and opens a book's detail screen on tap. onRefresh asks for page 1 and onLoadMore asks
- * for the page held in start. onShowWanBenFinish appends each batch and moves start forward, while
+ * for the page held in start. onShowWanBenFinish appends each batch and moves start forward, but
+ * drops a load-more reply that a refresh has overtaken, while
  * lastPage stops the same page from being requested twice. A failure rolls lastPage back so that
  * page can be retried. The presenter is attached in OnUIView and detached in onDestroy.
  */
@@ -67,6 +68,14 @@
      * and onDataFail or a refresh result lowers it again.
      */
     int lastPage = 0;
+    /**
+     * True while a load-more sent before the last refresh reply is still unanswered.
+     */
+    private boolean moreOvertaken = false;
+    /**
+     * True when onLoadMore was called while moreOvertaken was set and has yet to be sent.
+     */
+    private boolean moreHeld = false;
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -78,6 +87,11 @@
 
     @Override
     public void onLoadMore() {
+        // The two replies could not be told apart, so wait until the overtaken one is in.
+        if (moreOvertaken) {
+            moreHeld = true;
+            return;
+        }
         super.onLoadMore();
         // Example: after page 1 loads, start is 2 and lastPage is 0, so page 2 is requested and
         // lastPage becomes 2. A second load-more before the reply sees 2 > 2 as false and stops
@@ -103,6 +117,8 @@
         // Setting lastPage to start - 1 lets the next onLoadMore pass the start > lastPage check
         // and request the failed page again.
         lastPage = start - 1;
+        moreOvertaken = false;
+        moreHeld = false;
         loaddingError();
     }
 
@@ -120,9 +136,23 @@
     @Override
     public void onShowWanBenFinish(AResult<List<ASubCategoryBean>> result, int type, boolean isRefresh) {
         if (isRefresh) {
+            // lastPage equals start only while a load-more is unanswered. Page 1 is left out
+            // because its reply may be this very refresh.
+            if (lastPage > 1 && lastPage == start) {
+                moreOvertaken = true;
+            }
+            moreHeld = false;
             mAdapter.clear();
             start = 1;
             lastPage = 0;
+        } else if (moreOvertaken) {
+            // This page belongs to the list from before the refresh, so it is dropped.
+            moreOvertaken = false;
+            if (moreHeld) {
+                moreHeld = false;
+                onLoadMore();
+            }
+            return;
         }
         mAdapter.addAll(result.getData());
         // start is the next page to request, so it grows by one after every successful batch,
